Associating a vsim with a device from this dialog needs the mouse. A double click on a row applies it. Enter does not: when the vsim table has focus, Enter is handled by the table itself, and Cancel is the dialog's default button. A keyboard user who has filtered the list and picked the right row must tab over to OK. When exactly one vsim is selected in the table, Enter should associate it with the device, just as a double click does. In every other case, Enter should behave as it does today.

The dialog builds a `VsimTable` over a filtered `PdmManager`. A selection listener enables OK only while `getSelectedRowCount() == 1`. A mouse listener calls `doApply()` on a left double click. Near the end of `build()`, OK is added disabled and Cancel is made the default button. The comment next to that call says Enter closes the dialog unless OK has been reached some other way. So the keyboard path to applying a selection is to select a row, tab off the table and through the filter panel, and press OK. Only the mouse has a shortcut.

In Swing, a `JTable` probably binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that moves to the next row. That binding consumes the key. The root pane's default button is reached only through the window-level map, so while the table has focus, Enter moves the selection and never reaches Cancel. Enter on the table therefore does nothing useful for this dialog. That is the gap I want to close.

I could make OK the default button once a row is selected, by swapping defaults in the selection listener. The table would still swallow Enter first, so that does not help while the table has focus. It would also change what Enter does in the filter panel, which the task does not ask for. A key binding on the table itself touches only the component where the gesture is missing. It also mirrors the double click, which is attached to the table as well.

The binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, under the `KeyStroke` for `VK_ENTER` with no modifiers. Entries put directly on the component's map shadow the look-and-feel parent map. Before overriding, I look up whatever action is bound to Enter now, through `inputMap.get` and the table's action map, and keep it in a final local. The new `AbstractAction` calls `doApply()` when exactly one row is selected. Otherwise it forwards the event to that saved action, if there was one. That keeps today's behaviour whenever the selection is empty or holds several rows, which matches the rule `hasValidInput()` and the OK button already use. I put this in a private `installEnterKeyBinding()` called from `build()` right after the mouse listener, so `build()` stays readable. It needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`.

There are two examples. Suppose the list shows three vsims, the second is selected, and the table has focus. Today Enter probably moves the selection to the third row and nothing is associated. With the new binding, Enter calls `doApply()`, which starts `associateVsimWithDevice` for the second vsim and closes the dialog. If the first and second rows are both selected, the count is 2, so the saved table action runs and the result is the same as today. With no selection, the saved action runs too.

`doApply()` itself does not change. It still returns early on an empty selection, adds the error listener and closes the dialog, so the Enter path gets the same error report as OK and a double click. Because the new action checks for exactly one row before calling it, Enter can never apply the first of several selected rows. A double click with several rows selected still can, as it does today. I leave that as it is, because the task asks only for Enter. If the table is ever editable, Enter during an edit is probably handled by the cell editor before this map, but `VsimTable` is most likely read-only.

The comment on `addDefaultDialogButton(DialogButton.CANCEL)` is wrong once this lands, and was already loose. I rewrite it to say that Cancel answers Enter outside the table, while inside the table Enter associates a single selected vsim. The double-click comment about `doApply` checking the selection stays true.

A test should open the dialog with a device and several matching vsims, select one row, give the table focus and dispatch an Enter key event. The transaction should then be requested for that vsim's id and the dialog should close. A second case selects two rows and checks that no association is requested and that the dialog stays open. A third presses Enter with no selection and expects the same.

@@ -18,14 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +145,11 @@
 		});
 		
 		
+		/*
+		 * Capture Enter
+		 */
+		installEnterKeyBinding();
+		
 		JScrollPane scrollPane = new PdmTableScrollPane(vsimTable);
 		// The vertical scrollbar always shows so the table width stays the same when the list
 		// grows.
@@ -166,9 +178,35 @@
 		traversal.addNextComponent(vsimTable);
 		traversal.append(filterPanel.getFocusTraversal());
 		addDialogButton(DialogButton.OK, false);
-		// Cancel is the default button, so Enter closes the dialog unless OK has been reached some
-		// other way.
+		// Cancel is the default button, so Enter outside the table closes the dialog; inside the
+		// table Enter associates a single selected vsim.
 		addDefaultDialogButton(DialogButton.CANCEL);
+	}
+	
+	
+	/**
+	 * Let Enter in the vsim table associate the selected vsim, the same way a double click does.
+	 * When the selection is not exactly one row, Enter keeps the table's own behaviour.
+	 */
+	private void installEnterKeyBinding() {
+		InputMap inputMap = vsimTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		Object defaultKey = inputMap.get(enter);
+		final Action defaultAction = defaultKey != null ? vsimTable.getActionMap().get(defaultKey) : null;
+		
+		inputMap.put(enter, "associateSelectedVsim");
+		vsimTable.getActionMap().put("associateSelectedVsim", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(vsimTable.getSelectedRowCount() == 1) {
+					doApply();
+				} else if(defaultAction != null) {
+					defaultAction.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 
